In the horizontal movie rows (layout modes 1 and 2) the adapter gives the first card a fixed left margin of 20 pixels. Callers cannot change this, and nothing ever removes it again. When the view that held the first card is recycled for a card further along the row, it keeps the extra gap, so cards in the middle of a row end up unevenly spaced. We want the first-card spacing to be settable when the adapter is built and changeable later. Every other card should always get back its normal spacing. Existing callers must keep today's 20-pixel look.

Today onBindViewHolder ends with two nearly identical blocks, one for layoutMode 1 and one for layoutMode 2. Each fires only when i == 0. It takes the item view's layout params, sets leftMargin to 20 and calls setLayoutParams. The mode 1 block casts to RecyclerView.LayoutParams. The mode 2 block stores the same cast in a ViewGroup.MarginLayoutParams variable. Apart from that they are the same, and the number 20 is written into both.

There are two weaknesses. The first is the one that shows on screen. RecyclerView reuses view holders, and nothing in the bind code ever sets leftMargin for positions other than 0. Say the holder first bound at position 0 scrolls out of a horizontal row, goes into the pool and is then bound at position 7. Its params still carry leftMargin 20 from the earlier bind, so card 7 sits 20 pixels further right than its neighbours. Under the present lines, binding position 0 gives leftMargin 20 and then binding position 7 with the same holder still gives 20. Under the new lines, position 0 gives the configured first margin, 20 by default, and position 7 gives back whatever left margin the item layout itself declared.

The second weakness is that 20 is a literal. MainActivity builds a mode 1 adapter for its rows and MovieActivity builds a mode 2 adapter for recommendations. Neither can ask for a different leading gap, for example to line the first card up with a row title that has other padding.

What is "the margin the layout declared"? I can't just reset to 0. The item layouts for modes 1 and 2 may well set a left margin on their root ConstraintLayout, and a hard 0 would wipe that out for every card except the first. The holder already does its per-view setup in its constructor. onCreateViewHolder inflates with the RecyclerView as parent and attachToRoot false, so the view already carries layout params generated from the XML at that point. So I capture the left margin there, once, into a new baseLeftMargin field on MovieViewHolder. No bind has touched the params yet, so this value is exactly what the layout asked for. I guard the capture with an instanceof MarginLayoutParams check, so a layout without margin params just leaves the field at 0.

For the option itself I add a public firstItemMargin field next to layoutMode, plus a DEFAULT_FIRST_ITEM_MARGIN constant of 20 so that existing callers are unaffected. The three-argument constructor used by the grid screens sets the field to the default. The four-argument constructor now delegates to a new five-argument one, passing the default. The five-argument constructor is where a caller can pick its own value. This keeps every current call unchanged in behaviour: the six call sites that pass three arguments and the two that pass a layout mode compile as before and get 20 pixels on the first card. The unit stays pixels, as the literal was. Switching to dp would change how existing screens look on every density, and nobody asked for that.

I also add setFirstItemMargin for callers that want to change the gap after the adapter is attached. It returns early when the value does not change. Otherwise it stores the value and, if there is at least one item, calls notifyItemChanged(0). Only the first card's margin depends on the value, so rebinding position 0 is enough. notifyDataSetChanged would throw away the focus and image state of the whole row for nothing. Because firstItemMargin is a public field, someone could also assign it directly and skip the rebind. That matches how layoutMode is already exposed, and the setter is the documented path.

The two mode blocks in onBindViewHolder collapse into one condition, layoutMode==1 || layoutMode==2, that calls a private helper, applyLeftMargin. I keep the restriction to those two modes on purpose. Mode 0 is the grid used by the category and sort screens, and the current code never touches its margins. Applying first-item spacing there would shift the top-left cell of every grid. The same two modes are the ones that get the FocusAnimationListener in the holder constructor, so this condition matches an existing pattern.

Inside the helper I read the layout params and return if they are not MarginLayoutParams. The current code would throw a ClassCastException in that case. For real RecyclerView children the params are always RecyclerView.LayoutParams, a MarginLayoutParams subclass, so the guard changes nothing in practice. Casting to the MarginLayoutParams base rather than RecyclerView.LayoutParams is all the helper needs, since it only touches leftMargin. The wanted value is firstItemMargin at position 0 and holder.baseLeftMargin everywhere else. I only assign and call setLayoutParams when the current leftMargin differs. setLayoutParams requests a layout, and most binds during a scroll will find the margin already right.

One small difference from today: the old code called setLayoutParams on every bind of position 0, even when the margin was already 20. Now that call is skipped when nothing changes. Nothing visible depends on that extra layout request, so I accept it.

Edge cases. An empty list never binds, and the setter's item-count check keeps it from notifying position 0 on an empty adapter. A row with a single card binds only position 0, so it simply gets firstItemMargin. If a caller passes the same value as the layout's own margin, every card is evenly spaced and the helper never changes the params after the first bind. A negative margin is allowed; Android accepts negative margins, and I don't want to second-guess a caller who is deliberately pulling the first card under a row header. If the adapter's items are swapped and positions shift, the usual rebinds will re-run the helper and set each margin from the new position, because the value depends only on position and never on what the holder showed before.

What else might need to change? The helper uses MovieViewHolder's own itemView field. The holder sets that field to the same view it passes to super, so it is the same object as the base class's itemView. The notify call and the constructors only use API the adapter already has as a RecyclerView.Adapter. No new import is needed, since ViewGroup is already imported. FocusAnimationListener takes the holder and the adapter in its constructor. It probably animates scale or elevation and does not rewrite margins, but that still has to be checked, because a listener that also set leftMargin would fight with the helper.

A test should pin down the recycling case above. Bind one holder at position 0 and check leftMargin equals firstItemMargin. Then rebind the same holder at a later position and check leftMargin has returned to the value captured at creation. It should run once with the default constructor, expecting 20 at position 0, and once with the five-argument constructor and a custom value such as 48, expecting 48. A second test covers the setter. Attach the adapter with a row of items, call setFirstItemMargin with a new value, and check that position 0 is rebound with it while positions above 0 keep their layout margin. Calling the setter with the current value should not notify anything. A third, simpler test confirms that a mode 0 adapter leaves margins exactly as inflated at every position.

@@ -24,6 +24,10 @@
 public class MovieAdapter extends RecyclerView.Adapter {
     public int layoutMode;
 
+    // left margin, in pixels, given to the first item of the horizontal layouts (modes 1 and 2)
+    public static final int DEFAULT_FIRST_ITEM_MARGIN = 20;
+    public int firstItemMargin;
+
     public List items;
     public LinearLayoutManager layoutManager;
     public View.OnClickListener clickListener;
@@ -35,6 +39,8 @@
         public TextView gradeView;
         public ImageView coverView;
         public int position;
+        // left margin declared by the item layout, restored for every item but the first
+        public int baseLeftMargin;
 
         public MovieViewHolder(View v) {
             super(v);
@@ -51,6 +57,11 @@
 
             coverView.setClipToOutline(true);
 
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if(lp instanceof ViewGroup.MarginLayoutParams) {
+                baseLeftMargin = ((ViewGroup.MarginLayoutParams) lp).leftMargin;
+            }
+
             if(layoutMode==1 || layoutMode==2) {
                 itemView.setOnFocusChangeListener(new FocusAnimationListener(this, MovieAdapter.this));
             }
@@ -62,13 +73,30 @@
         this.layoutManager = layoutManager;
         this.clickListener = onClickListener;
         this.layoutMode = 0;
+        this.firstItemMargin = DEFAULT_FIRST_ITEM_MARGIN;
     }
 
     public MovieAdapter(List items, LinearLayoutManager layoutManager, View.OnClickListener onClickListener, int layoutMode) {
+        this(items, layoutManager, onClickListener, layoutMode, DEFAULT_FIRST_ITEM_MARGIN);
+    }
+
+    public MovieAdapter(List items, LinearLayoutManager layoutManager, View.OnClickListener onClickListener, int layoutMode, int firstItemMargin) {
         this.items = items;
         this.layoutManager = layoutManager;
         this.clickListener = onClickListener;
         this.layoutMode = layoutMode;
+        this.firstItemMargin = firstItemMargin;
+    }
+
+    // changes the left margin of the first item (modes 1 and 2) and rebinds it
+    public void setFirstItemMargin(int margin) {
+        if(margin == firstItemMargin) {
+            return;
+        }
+        firstItemMargin = margin;
+        if(getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -103,16 +131,8 @@
             movieViewHolder.itemView.requestFocus();
         }
 
-        if(layoutMode==1 && i==0){
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) movieViewHolder.itemView.getLayoutParams();
-            params.leftMargin = 20;
-            movieViewHolder.itemView.setLayoutParams(params);
-        }
-
-        if(layoutMode==2 && i==0) {
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) movieViewHolder.itemView.getLayoutParams();
-            params.leftMargin = 20;
-            movieViewHolder.itemView.setLayoutParams(params);
+        if(layoutMode==1 || layoutMode==2){
+            applyLeftMargin(movieViewHolder, i);
         }
     }
 
@@ -131,4 +151,19 @@
         }
         return new MovieViewHolder(cl);
     }
+
+    // gives the first item the configured left margin and puts every other item back to the
+    // margin its layout declares, so a recycled first-item view does not keep the extra space
+    private void applyLeftMargin(MovieViewHolder holder, int position) {
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if(!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        int wanted = position == 0 ? firstItemMargin : holder.baseLeftMargin;
+        if(params.leftMargin != wanted) {
+            params.leftMargin = wanted;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
 }
